A restore that fails part way can leave the app in a mixed state. Media from the archive overwrites the live media files while the archive is still being read, so a later failure leaves old chats next to replaced media. If the new database cannot be moved over the live one, the restore still ends as if it had worked, and the old journal files are already gone. A restore should replace both chats and media or, when a step fails, put both back as they were and report the failure. Successful restores should behave as today.

restoreBackup treats the database and the media differently. The database is built in the working folder and moved to its final path at the very end. Media entries, by contrast, are unzipped straight to File(mediaRoot, ...), where mediaRoot is the live media directory. The first media entry in the archive therefore changes live data, long before it is known whether the rest of the restore can succeed.

Several steps that can throw come after that point: the remaining entries have to be read, the kv rows rewritten, and the database exported with the device passphrase. If any of them fails, the user keeps the old chats, but some media files already have the content from the archive. Files that had the same name before are lost, because outputStream() truncates them before zin.copyTo writes anything.

The end of the function has the opposite problem, because it does not notice a failure. File.renameTo reports failure by returning false, not by throwing, and that result is ignored. By then the live handle is closed and the -wal, -shm and -journal files are deleted. After a failed rename the old database is still in place, without any changes that existed only in its WAL, and dir.deleteRecursively() then removes the only finished copy of the restored database. The caller gets a normal return.

Take a live media directory with a.jpg of 300 bytes, and an archive whose entry media/a.jpg is 500 bytes and whose next entry is damaged. Today a.jpg is truncated and rewritten to 500 bytes, then the read of the next entry throws, and the 300-byte file is gone. With the new code the 500 bytes go to new-media/a.jpg inside the working folder, the same exception is thrown, and the live a.jpg still has its 300 bytes.

For the other case, take a restore where everything succeeds until renameTo returns false, with an evdezo.db-wal present. Today the WAL is deleted, the false is dropped, and restoreBackup returns normally. With the new code the WAL is moved to old-files, the false becomes an IOException with the text "Could not replace the chat database", and before that exception leaves swapIn, the WAL and all media are moved back.

So I split the work into a preparation phase and a swap phase. Preparation writes only inside dir, which now includes the unpacked media. The swap starts after plain.close(), when the encrypted copy is complete. Most failures fall into the first phase, such as a damaged archive, a full disk while unpacking or a failed export, and for those no rollback is needed because nothing live has been touched.

Simply unpacking the media after the database rename would be a smaller change, but it would only reverse the mixture: a damaged media entry would then leave new chats with old or missing media. Checking the rename alone would fix the silent failure but not the overwritten files. Copying the whole media directory first would be safe, but it would cost space and time for files that the archive never touches.

Instead, a small FileSwap class records each path it touches together with the file that stood there before, or null if there was none. takeBack goes through that record from the latest move to the first, deletes what was put there and moves the old file back. Each step has its own runCatching, so one path that cannot be put back does not stop the others, and the exception that the caller sees is the original one.

The order inside setAside matters. The pair must be recorded only after the old file has been moved away completely. If it were recorded earlier and the move failed half way through a copy, takeBack would delete the intact live file and replace it with a partial one. For the incoming file the order is the reverse: its target is already recorded when the move into place begins, so a partly written target is removed again.

The media directory is probably on the same volume as the cache folder, but nothing here guarantees it, and renameTo does not work across volumes. The move therefore falls back to copyTo followed by delete, and copyTo throws when it fails. That fallback also carries the modification time over, because files put back after a failure should look exactly as they did before. The database itself gets no such fallback: a copy over the live file would expose a half-written database to the app's own reads, so there a failed rename has to be an error.

Within the swap, media goes first and the database last. The database rename is a single step, and after it nothing remains that can throw, since deleteRecursively only returns a boolean. It also means that a media failure happens while the live database handle is still open and its sidecar files are still in place. The sidecars are set aside only if they exist, so that takeBack has no reason to delete a path that was empty when the swap began.

A few limits remain. Rollback works within the running process, so if the process is killed in the middle of the swap, nothing moves the files back. New empty subfolders may stay in the media directory after a rollback. Replaced media now takes up space in old-files until the restore ends, so the disk needs room for the old and new versions of files with the same name. After a failure the working folder is left behind, as it is today whenever something throws before the last line, and it still holds any file that could not be put back.

For callers, the signature of restoreBackup is unchanged, and both ways in benefit: the restore job calls it directly with an empty map, and the cloud login path reaches it through decryptCloudBackup. The one new thing they can notice is the IOException where a failed rename used to pass silently. They probably already handle exceptions from a restore, because decryption errors are thrown from the same function, but that still has to be checked. Live media files that the archive does not contain are left alone, as before.

Tests should pin down four results. A damaged archive leaves every live media file byte for byte as it was. A forced rename failure, for example with a non-empty directory at the live database path, throws and brings back both replaced media and a WAL file. In that same case, a media file that did not exist before is gone again. A successful restore with one replaced, one new and one unrelated media file ends with the archive's versions of the first two, the third untouched, and no working folder left.

@@ -4,8 +4,9 @@
  * meta.json entry, and writes a header followed by the archive encrypted with the given key.
  * createBackup supplies a PBKDF2 key from deriveKey and a header carrying the random salt. On
  * restore, decryptCloudBackup checks and strips the header; restoreBackup then decrypts, unzips,
- * rewrites kv rows, re-encrypts with the device passphrase and renames the result over the live
- * database file.
+ * rewrites kv rows and re-encrypts with the device passphrase, all inside its working folder. Only
+ * then does it move the media and the database into place, and it takes those moves back if one of
+ * them fails.
  */
 package app.tasks
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.security.SecureRandom
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -148,6 +150,70 @@
         restoreBackup(ctx, dir, encBin, key, kv)
     }
 
+    /** Moves files into place and remembers what stood there, so every move can be taken back. */
+    private class FileSwap(private val oldFiles: File) {
+        // Each touched path with the file that stood there before, or null if there was none.
+        private val done = ArrayList<Pair<File, File?>>()
+
+        /** Moves whatever is at `target` out of the way. */
+        fun setAside(target: File) {
+            // The pair is recorded only after the move has succeeded, so takeBack never replaces
+            // an intact file with a partial copy of it.
+            val old = if (target.exists()) File(oldFiles, done.size.toString()).also { move(target, it) } else null
+            done.add(target to old)
+        }
+
+        /** Moves `from` to `target`, setting aside a file that is already there. */
+        fun put(from: File, target: File) {
+            setAside(target)
+            move(from, target)
+        }
+
+        /** Puts every touched path back as it was, the latest move first. */
+        fun takeBack() {
+            for ((target, old) in done.asReversed()) {
+                // One path that cannot be put back does not stop the others.
+                runCatching {
+                    target.delete()
+                    if (old != null) move(old, target)
+                }
+            }
+            done.clear()
+        }
+
+        private fun move(from: File, to: File) {
+            to.parentFile?.mkdirs()
+            if (from.renameTo(to)) return
+            // A rename does not work between two volumes, so the file is copied instead; copyTo
+            // throws if that fails too. The copy keeps the modification time, as a rename would.
+            val time = from.lastModified()
+            from.copyTo(to, overwrite = true, bufferSize = 8192)
+            to.setLastModified(time)
+            from.delete()
+        }
+    }
+
+    /** Moves the unpacked media and the finished database into place, or puts both back. */
+    private fun swapIn(dir: File, newMedia: File, live: File) {
+        val swap = FileSwap(File(dir, "old-files"))
+        try {
+            // Media goes first: the database rename is a single step, and nothing after it can
+            // fail. Live media that the archive does not contain stays as it is.
+            val mediaRoot = AppAccessor.messenger.getMediaDir()
+            newMedia.walk().filter { it.isFile }.toList()
+                .forEach { swap.put(it, File(mediaRoot, it.relativeTo(newMedia).path)) }
+            // The live handle is closed before its files are replaced, and any failure to close is
+            // ignored.
+            runCatching { AppAccessor.database.close() }
+            // The sidecar files are moved away too, so stale WAL or journal data cannot be applied
+            // to the new file; the live file itself stays till the rename replaces it in one step.
+            listOf("-wal", "-shm", "-journal").map { File(live.path + it) }.filter { it.exists() }
+                .forEach { swap.setAside(it) }
+            if (!File(dir, "evdezo.db").renameTo(live)) throw IOException("Could not replace the chat database")
+        } catch (t: Throwable) { swap.takeBack(); throw t }
+    }
+
+    /** Prepares the chats and media from `encBin` inside `dir`, then swaps them in together. */
     fun restoreBackup(ctx: Context, dir: File, encBin: File, key: ByteArray, kv: Map<String, String>) {
         val dataZip = File(dir, "data.zip")
         try {
@@ -160,7 +226,9 @@
         } catch (t: Throwable) { encBin.delete(); throw t }
         encBin.delete()
 
-        val mediaRoot = AppAccessor.messenger.getMediaDir()
+        // Media waits in the working folder until the whole archive has been read and the new
+        // database is finished, so a failure before that changes no live file.
+        val newMedia = File(dir, "new-media").apply { deleteRecursively() }
         val dstDb = File(dir, "db.sqlite")
         ZipInputStream(BufferedInputStream(dataZip.inputStream(), 8192)).use { zin ->
             while (true) {
@@ -169,7 +237,7 @@
                 if (e.name.contains("..")) continue
                 val out = when {
                     e.name == "db.sqlite" -> dstDb
-                    e.name.startsWith("media/") -> File(mediaRoot, e.name.removePrefix("media/")).apply { parentFile?.mkdirs() }
+                    e.name.startsWith("media/") -> File(newMedia, e.name.removePrefix("media/")).apply { parentFile?.mkdirs() }
                     else -> continue
                 }
                 out.outputStream().use { zin.copyTo(it, 8192) }
@@ -200,13 +268,8 @@
         plain.execSQL("PRAGMA encrypted.user_version = $v")
         plain.execSQL("DETACH DATABASE encrypted")
         plain.close()
-        // The live handle is closed before its files are replaced, and any failure to close is
-        // ignored.
-        runCatching { AppAccessor.database.close() }
-        // The sidecar files are removed too, so stale WAL or journal data cannot be applied to the
-        // new file; the live file itself stays till the rename replaces it in one step.
-        listOf("-wal", "-shm", "-journal").forEach { File(live.path + it).delete() }
-        File(dir, "evdezo.db").renameTo(live)
+        // Everything is ready at this point; live files are changed only from here on.
+        swapIn(dir, newMedia, live)
         // The whole restore folder, including any leftover temporary files, is removed at the end.
         dir.deleteRecursively()
     }
